In the club ranking table the goal difference is printed exactly as it arrives, so a club 18 goals up reads "18" while a club 7 down reads "-7". League tables normally mark a surplus with a plus. Show positive goal differences with a leading plus so the column reads at a glance as a balance. Zero, negative and non-numeric values should look as they do today.

The row passes data.goalsD straight to holder.goalD.setText, so the cell shows whatever string the entry carries. A deficit brings its own minus sign, but a surplus has nothing to set it apart from a plain count. That is awkward here because the neighbouring cells are counts too: the goals cell just before it joins goals for and against with a slash, and points come right after. A bare "18" between "30/12" and a points total does not say that it is a balance.

I want to do this where the text is bound, because it is purely a matter of presentation. Changing the value in ClubRankData would be the other route, but that class probably mirrors what the server sends, and other code may want the number without decoration. Deriving the difference from data.goals and data.goalsA is also tempting, since both are used one line earlier. I decide against it: the table would then show a figure of its own that could disagree with the supplied one, and the request is only about the sign.

The value is handed to setText as text, so I have to parse it to learn whether it is above zero. Looking only for a missing minus would be shorter, but it would turn "0" into "+0" and an empty string into nonsense. With Integer.parseInt, anything that is not a whole number raises NumberFormatException, and I return the input untouched. A null has to be let through before the parse, because setText accepts null today and the row should go on binding in that case. If the feed already sends "+18", a second plus must not appear, so I check the first character as well.

Concretely, an entry with goals 30, goalsA 12 and goalsD "18" shows "30/12" followed by "18" under the present lines; afterwards the second cell reads "+18" and the first is unchanged. An entry with goalsD "-7" shows "-7" both before and after, because the parsed number is not greater than zero and the same text comes back. "0" likewise stays "0".

The formatting fits in a small private static helper that needs no context or holder, and no import. ClubRankController creates the model with new ClubRankModel(), and that keeps working since no constructor or existing signature is touched. A test should bind rows with "18", "0", "-7", "+18", "-", an empty string and null, and check the goal difference text for each; only the first should differ from its input. One thing still has to be checked on a device: the extra character needs room in the column, which probably has it already, given that negative values of the same length have to fit.

@@ -56,7 +56,8 @@
         holder.lose.setText(data.loses);
         // Goals for and against share one field, e.g. 30 and 12 show as 30/12.
         holder.goal.setText(String.format("%s/%s", data.goals, data.goalsA));
-        holder.goalD.setText(data.goalsD);
+        // A surplus carries an explicit plus, e.g. 18 shows as +18, so the column reads as a balance.
+        holder.goalD.setText(withSurplusSign(data.goalsD));
         holder.point.setText(data.points);
 
         ImageLoader.getInstance().load(data.logo).fit().placeHolder(R.drawable.holder_logo).into(holder.ivClub);
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Puts a plus in front of a goal difference above zero: 18 becomes +18, while 0 and -7 come
+     * back as they are. Text that is not a whole number, such as a dash or an empty string, is
+     * returned unchanged too, and so is a value that already starts with a plus.
+     */
+    @Nullable
+    private static CharSequence withSurplusSign(@Nullable CharSequence goalsD) {
+        if (goalsD == null) {
+            return null;
+        }
+        String value = goalsD.toString();
+        try {
+            if (Integer.parseInt(value) > 0 && !value.startsWith("+")) {
+                return "+" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sign to add.
+        }
+        return goalsD;
+    }
+
     static class DataHolder extends NsgEpoxyHolder {
         @BindView(R.id.itemView)
         LinearLayout itemView;
